Waiting for a sign-in to be confirmed is too fragile. The magic-link wait ends on the first dropped connection, and the device-code wait ends on a timeout or a failed host lookup, although it already survives other socket errors. It also ends if the network is down when an expired code has to be renewed. Both waits should outlast a short outage and carry on by themselves. A lasting outage must still reach the caller as the original error, and so must any other failure, without delay. The very first code request should keep failing at once.

This class has two flows that wait for the user to confirm a sign-in somewhere else: waitLinkActivation for the magic link and authenticateWithCode for the device code. Both can run for minutes, because the user has to open a mail or pick up another device. A wait of that length is likely to meet a brief loss of connectivity, so how each flow treats a failed request matters more here than in a one-shot call.

waitLinkActivation has no error handling at all. It starts a Single.timer, calls checkMagicLinkStatus, and calls itself again when the response is a 202 or has no body. An exception from checkMagicLinkStatus goes straight through the chain to the subscriber. If the third check throws an UnknownHostException, the wait is over, even if the network is back a second later and the link is used after that.

authenticateWithCode is more careful, but only partly. Its isRetryException accepts a pending authorization, a SocketException and a cancelled HTTP/2 stream. SocketTimeoutException and UnknownHostException are not subclasses of SocketException, so the two most ordinary signs of a weak connection fall through to throw retryException. A connection reset on the tenth poll is survived today, while a read timeout on the same poll ends the activation.

The device-code flow has a second gap at expiry. When the deadline has passed, it calls authenticateWithCode(onNewCode) again, and that call begins with an unguarded authenticateByCode.await(). If the connection is down at that moment, even a plain SocketException ends the flow, although the same exception was tolerated one poll earlier.

The common cause is that the class has no single definition of a connection failure worth waiting out. I want one predicate, isConnectionFailure, that covers the socket errors, the timeout, the failed host lookup and the cancelled stream, and I want both flows to ask it. Copying the lambda from authenticateWithCode into the Rx chain would be shorter, but the two lists could then drift apart. The predicate also takes over the job of isCanceledStream, so that private function has no reason to stay.

Retrying needs a limit. The device code brings its own, because the polling stops at expiresTimeMs. The magic link has no deadline in this code, so endless retries would leave a user without a network on a waiting screen with no error. I therefore count failures that follow each other, and pass the twelfth one on unchanged. At the 5000 ms interval that leaves eleven pauses, or 55 seconds, plus whatever time the requests themselves take. Any answer that says the link is not yet used resets the count, so scattered failures over a long wait do not add up.

I prefer a count to a wall-clock limit for the link. A request that times out slowly and one that fails instantly are then treated alike, and the counter can be exercised without controlling the clock. The number 12 is a judgement, not something the server dictates, so it belongs in a named constant.

For the link I also replace the recursion. Today each pending answer nests another complete chain, including its own observeOn and doOnSuccess, so a token that arrives after n pending answers is written n + 1 times. A Maybe that completes empty while the link is pending fits this better: repeatWhen schedules the next check, and firstOrError takes the first token. The error rule then sits in one onErrorComplete call, and the token is stored once, through setOauthToken. The comment in setOauthToken that names waitLinkActivation as an exception has to change with that.

The threading deserves attention. Single.timer without a scheduler argument emits on the computation scheduler, so the present flatMap starts the status call there, and the later subscribeOn does not change that. I pass Schedulers.io() to the timer and to the repeat delay, which matches what the class says about its network work. The result is still delivered on the main thread.

One present rule stays on purpose: a response without a body counts as pending. In Retrofit body() is null for an error status too, so such a status keeps the wait going today. I do not know which statuses the server sends while a link is pending, so I leave that alone. A body that cannot be parsed is still an error and ends the wait immediately, because it is not a connection failure.

For the device code I turn the recursion into a loop and the two copies of the token request into one polling helper. The order stays the same: show the code, wait one interval, poll, and check the deadline only after a retryable failure. With an expiry of 600 seconds and an interval of 5, that still gives about 120 polls. With an interval of 5 and an expiry of 3, the single poll at 5 seconds still happens before a new code is requested. AppActivated still measures the time since the current code was shown, and a missing deviceCode still throws on the first poll.

The first code request and a renewal should not behave alike. At the start nothing is on screen, so an immediate error is the useful answer, and I keep it. At renewal the user is already in the middle of the flow, so the request is repeated at the server's interval under the same limit of twelve failures in a row. Cancellation needs no special case: CancellationException is neither pending nor a connection failure, so both helpers rethrow it at once.

There is a small risk in retrying after a timeout. If the server issued the token but the answer was lost, the next poll may be refused with an error that is not pending, and that error ends the flow, as the timeout itself does today. The same already applies to a connection reset, so the user is no worse off. The signatures of both functions stay the same, so the fragments that obtain this view model should compile untouched, but a screen that waits for a link now learns of a dead connection roughly a minute later than before.

A test of the link flow should pin down that a 202, an UnknownHostException and then a 200 body yield the token, that eleven failures followed by a token succeed, that the twelfth consecutive failure arrives as the original exception, and that a pending answer in between resets the count. For the device code it should check that a SocketTimeoutException during polling and a failed renewal are both survived, that onNewCode is called once per code, and that a failed first request is thrown without a second attempt.

@@ -5,7 +5,9 @@
  * reads that value first. createAccount records the credentials and settings on success. A later
  * authenticate with the same email then applies the settings once, and fetchOauthToken can sign
  * the new user in with them. The Rx chains do their network work on the io scheduler, and
- * authenticateWithCode is a suspend function that polls until a token arrives.
+ * authenticateWithCode is a suspend function that polls until a token arrives. Both waiting flows,
+ * magic link and device code, outlast short connection failures; isConnectionFailure decides which
+ * errors count as such, and NetworkOutage limits how many may follow each other.
  */
 package tv.vhx.ui.access
 
@@ -15,11 +17,14 @@
 import com.google.gson.Gson
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
@@ -61,6 +66,33 @@
     class OauthTokenFetchFailedException(code: Int, message: String, cause: Exception? = null): ExceptionWithCode(code, message, cause)
 
     /**
+     * Counts connection failures that follow each other without an answer from the server, so a
+     * wait can outlast a short outage and still end when the connection does not come back.
+     */
+    private class NetworkOutage {
+        private var failures = 0
+
+        /**
+         * To be called when the server has answered again.
+         */
+        fun reset() {
+            failures = 0
+        }
+
+        /**
+         * Records the error and returns whether the request may be repeated. Errors other than
+         * connection failures never allow a repetition.
+         */
+        fun canRetryAfter(error: Throwable): Boolean {
+            if (!isConnectionFailure(error)) {
+                return false
+            }
+            failures++
+            return failures < MAX_CONNECTION_FAILURES
+        }
+    }
+
+    /**
      * Set only by a completed createAccount; authenticate compares its email, and
      * fetchOauthTokenForCreatedUser signs in with it.
      */
@@ -164,21 +196,45 @@
     }
 
     /**
-     * Waits delay ms and then checks the status. A 202 or a missing body means the link is not yet
-     * used, so it calls itself again with a 5000 ms delay. For example, delay 0 checks
-     * immediately; a 202 waits 5 s; a later 200 body is parsed into the token and stored.
+     * Waits delay ms and then checks the status until the link is used. For example, delay 0
+     * checks immediately; a 202 waits 5 s; a later 200 body is parsed into the token and stored.
+     * A connection failure also waits 5 s and is passed on only when it is the last of
+     * MAX_CONNECTION_FAILURES in a row. Any other error is passed on at once.
      */
     fun waitLinkActivation(statusUrl: String, delay: Long): Single<OAuthToken> =
-        Single.timer(delay, TimeUnit.MILLISECONDS)
-                .flatMap { RestClient.getPublicApiServices().checkMagicLinkStatus(statusUrl) }
-                .flatMap { responseBody ->
+        Single.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { pollLinkStatus(statusUrl) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { setOauthToken(it) }
+
+    /**
+     * Repeats the status check every MAGIC_LINK_CHECK_INTERVAL ms and emits the first token.
+     */
+    private fun pollLinkStatus(statusUrl: String): Single<OAuthToken> {
+        // Created per call, so every subscription of waitLinkActivation starts counting at zero.
+        val outage = NetworkOutage()
+        return checkLinkStatus(statusUrl)
+                // Only a real "not yet used" answer gets here; failures are turned into a
+                // completion further down.
+                .doOnComplete { outage.reset() }
+                .onErrorComplete { outage.canRetryAfter(it) }
+                .repeatWhen { completions ->
+                    completions.delay(MAGIC_LINK_CHECK_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+                .firstOrError()
+    }
+
+    /**
+     * Checks the status once. A 202 or a missing body means the link is not yet used, and the
+     * result is then empty.
+     */
+    private fun checkLinkStatus(statusUrl: String): Maybe<OAuthToken> =
+        Single.defer { RestClient.getPublicApiServices().checkMagicLinkStatus(statusUrl) }
+                .flatMapMaybe { responseBody ->
                     responseBody.body()?.takeIf { responseBody.code() != 202 }
-                        ?.let { Single.just(Gson().fromJson(it.charStream(), OAuthToken::class.java)) }
-                        ?: waitLinkActivation(statusUrl, MAGIC_LINK_CHECK_INTERVAL)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { VHXApplication.preferences.privateOAuthToken = it }
+                        ?.let { Maybe.just(Gson().fromJson(it.charStream(), OAuthToken::class.java)) }
+                        ?: Maybe.empty<OAuthToken>()
+                }
 
 
     companion object {
@@ -190,6 +246,22 @@
          * Message carried by MissingOauthTokenException.
          */
         const val IMPOSSIBLE_TO_FETCH_TOKEN = "User should have either oauth token or email/password at this point"
+        /**
+         * The connection failure in a row that is no longer retried but passed on.
+         */
+        private const val MAX_CONNECTION_FAILURES = 12
+
+        /**
+         * Whether the request failed on the way to or from the server, so that the same request
+         * may succeed once the connection is back.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+            // The timeout and the failed host lookup are not subclasses of SocketException.
+            is SocketException, is SocketTimeoutException, is UnknownHostException -> true
+            // Of the HTTP/2 stream resets, only the cancelled streams count.
+            is StreamResetException -> error.errorCode == ErrorCode.CANCEL
+            else -> false
+        }
     }
 
     // Stores the returned oauth token only when nobody is signed in yet
@@ -281,7 +353,7 @@
     }
 
     private fun setOauthToken(oAuthToken: OAuthToken) {
-        // All token writes in this class go through here, except the one in waitLinkActivation.
+        // All token writes in this class go through here.
         VHXApplication.preferences.privateOAuthToken = oAuthToken
     }
 
@@ -292,62 +364,83 @@
                 ?.let { Gson().fromJson(it, AuthenticationResponse::class.java) }
     }
 
+    /**
+     * Requests a code, passes it to onNewCode and polls until the user has confirmed it. An
+     * expired code is replaced by a fresh one, and onNewCode is called again for the new values.
+     */
     suspend fun authenticateWithCode(onNewCode: (String, String) -> Unit) {
-        val authResponse = VimeoOTTApiClient.publicApi.authenticateByCode.await()
-        // Lets the caller show the verification URI and user code; missing values are passed as
-        // empty strings.
-        onNewCode(authResponse.verificationUri.orEmpty(), authResponse.userCode.orEmpty())
-
-        val currentTime = System.currentTimeMillis()
-        // The deadline counts from the code request. For example, expiresIn 600 with interval 5
-        // allows about 120 polls.
-        val expiresTimeMs = currentTime + TimeUnit.SECONDS.toMillis(authResponse.expiresInInSecs)
-        delay(TimeUnit.SECONDS.toMillis(authResponse.intervalInSecs))
-
-        try {
-            // A missing deviceCode throws here. The exception is not retryable, so it is rethrown
-            // at the end of the catch.
-            val oauthToken = VimeoOTTApiClient.publicApi.fetchOAuthToken(authResponse.deviceCode!!).await()
-            setOauthToken(oauthToken)
-            AnalyticsClient.sendEvent(BigPictureEvent.AppActivated(System.currentTimeMillis() - currentTime))
-        } catch (exception: Exception) {
-            // Pending authorization, socket errors and cancelled HTTP/2 streams are retried; any
-            // other error ends the loop.
-            val isRetryException = { exception: Exception ->
-                exception.isAuthPending() || exception is SocketException || isCanceledStream(exception)
-            }
-            var retryException = exception
-
-            while (isRetryException(retryException)) {
-                // Keeps polling at the server's interval until the code expires.
-                if (System.currentTimeMillis() < expiresTimeMs) {
-                    delay(TimeUnit.SECONDS.toMillis(authResponse.intervalInSecs))
-                    try {
-                        val oauthToken = VimeoOTTApiClient.publicApi.fetchOAuthToken(authResponse.deviceCode!!).await()
-                        setOauthToken(oauthToken)
-                        AnalyticsClient.sendEvent(BigPictureEvent.AppActivated(System.currentTimeMillis() - currentTime))
-                        return
-                    } catch (exception: Exception) {
-                        retryException = exception
-                    }
-                } else {
-                    // The code has expired, so the flow restarts with a fresh code and onNewCode
-                    // is called again for the new values.
-                    authenticateWithCode(onNewCode)
-                    return
-                }
-            }
-
-            // Reached when the last error is not retryable.
-            throw retryException
-        }
-    }
-
-    /**
-     * Whether the HTTP/2 stream was reset with a CANCEL error code.
-     */
-    private fun isCanceledStream(exception: Exception): Boolean {
-        // False for any exception that is not a StreamResetException.
-        return (exception as? StreamResetException)?.errorCode == ErrorCode.CANCEL
+        // No code is shown yet, so a failure of this first request goes straight to the caller.
+        var authResponse = VimeoOTTApiClient.publicApi.authenticateByCode.await()
+
+        while (true) {
+            // Lets the caller show the verification URI and user code; missing values are passed
+            // as empty strings.
+            onNewCode(authResponse.verificationUri.orEmpty(), authResponse.userCode.orEmpty())
+
+            val currentTime = System.currentTimeMillis()
+            // The deadline counts from the moment the code is shown. For example, expiresIn 600
+            // with interval 5 allows about 120 polls.
+            val expiresTimeMs = currentTime + TimeUnit.SECONDS.toMillis(authResponse.expiresInInSecs)
+            val intervalMs = TimeUnit.SECONDS.toMillis(authResponse.intervalInSecs)
+            val deviceCode = authResponse.deviceCode
+
+            val oauthToken = pollForToken(intervalMs, expiresTimeMs) {
+                // A missing deviceCode throws here. The exception is not retryable, so it ends
+                // the flow.
+                VimeoOTTApiClient.publicApi.fetchOAuthToken(deviceCode!!).await()
+            }
+            if (oauthToken != null) {
+                setOauthToken(oauthToken)
+                AnalyticsClient.sendEvent(BigPictureEvent.AppActivated(System.currentTimeMillis() - currentTime))
+                return
+            }
+
+            // The code has expired. The user is in the middle of the flow, so a short outage at
+            // this point must not end it.
+            authResponse = retryThroughOutage(intervalMs) {
+                VimeoOTTApiClient.publicApi.authenticateByCode.await()
+            }
+        }
+    }
+
+    /**
+     * Waits intervalMs before each call of fetchToken and returns its token, or null once the code
+     * has expired. Pending authorization and connection failures are retried until then; any other
+     * error is thrown at once.
+     */
+    private suspend fun pollForToken(
+        intervalMs: Long,
+        expiresTimeMs: Long,
+        fetchToken: suspend () -> OAuthToken
+    ): OAuthToken? {
+        do {
+            delay(intervalMs)
+            try {
+                return fetchToken()
+            } catch (exception: Exception) {
+                if (!exception.isAuthPending() && !isConnectionFailure(exception)) {
+                    throw exception
+                }
+            }
+        } while (System.currentTimeMillis() < expiresTimeMs)
+        return null
+    }
+
+    /**
+     * Repeats the request every intervalMs while NetworkOutage allows it, and throws the last
+     * error otherwise.
+     */
+    private suspend fun <T> retryThroughOutage(intervalMs: Long, request: suspend () -> T): T {
+        val outage = NetworkOutage()
+        while (true) {
+            try {
+                return request()
+            } catch (exception: Exception) {
+                if (!outage.canRetryAfter(exception)) {
+                    throw exception
+                }
+            }
+            delay(intervalMs)
+        }
     }
 }
